The layout id constants mix two naming styles. Some layouts are only reachable by camelCase names like activityGame. Others are only reachable by underscore names like activity_help or help_row. Anyone inflating a layout has to remember which style each one uses, and that invites mistakes. The worst case is popupRemoveAds versus popup_remove_ads, which look like twins but point at different layouts.

Every layout should be reachable by a camelCase name. The existing underscore names must keep working with the same values. Where a camelCase name is already taken by a different layout, that case should be documented clearly rather than silently shadowed.

Today every field in the class is a direct alias of one R.layout id. The field names follow two conventions. Most later additions use camelCase: activityGame, coinConvertDialog, handHintDialog, storeItemRow. A group of fields keeps underscores: activity_help, activity_home, activity_instruction_shop, activity_minigame, activity_super_store, avatar_item, chips_collection_item, dialog_magic_coins, dual_text_banner, free_diamonds_popup, help_row, store_item, text_banner and user_profile. The doc comment above activityGame acknowledges the split and declares both forms plain ids, but acknowledging it does not make it easier to use.

The defect is that the right name for a layout cannot be predicted from the layout. Someone writing LayoutRes.activityHelp or LayoutRes.storeItem gets a compile error. Someone who guesses by analogy can land on the wrong layout without any error. The clearest trap is popupRemoveAds, which points at popup_remove_ads_2, while popup_remove_ads points at popup_remove_ads. Existing callers such as HelpActivity, HomeActivity, SuperStore and UserProfile use the underscore names, DualTextBannerAnimator uses the underscore name dual_text_banner, and the dialog classes use a mix. Renaming any field would therefore break them.

The approach is to leave every existing field exactly as it is and add a camelCase alias directly below each underscore field. Each alias is initialised from the underscore field rather than from R.layout a second time. That way a renamed layout file still needs only one change, on the R.layout line, and the alias cannot drift from its twin. The header comment currently says each field is "the R.layout id written on its right". That stops being literally true for aliases, so the header has to say that an alias names a field of this class instead, and that renames touch only the R.layout line.

The popupRemoveAds case shows why I cannot blindly camelCase every underscore name. The camelCase form of popup_remove_ads is already taken by a different layout, and reassigning it would change what every existing popupRemoveAds caller inflates. So popup_remove_ads gets no alias. The comment above activityGame, which is being rewritten anyway, states this exception explicitly. The existing comment on popupRemoveAds stays true as written.

I considered deprecating the underscore fields so callers migrate over time. That would add warnings to every current caller, and the task only asks that the camelCase names exist. Migration can be its own step later. I also leave the single-letter fields e and i alone: they have no underscore form to mirror, so nothing in this task applies to them.

Ordering and constant-ness need a check. Each alias is declared after the field it reads, so there is no illegal forward reference. A static final int initialised from another static final int keeps whatever constant status the R.layout field has. If the R class is final-constant, as in an application module, the alias is a compile-time constant too. Either way, the value at runtime is identical to its twin.

For examples: LayoutRes.activityHelp does not compile today; afterwards it equals LayoutRes.activity_help, which is R.layout.activity_help. LayoutRes.userProfile likewise becomes equal to R.layout.user_profile. LayoutRes.popupRemoveAds remains R.layout.popup_remove_ads_2 before and after, and popup_remove_ads remains R.layout.popup_remove_ads. Every existing reference, including LayoutRes.free_diamonds_popup, LayoutRes.help_row, LayoutRes.avatar_item and LayoutRes.chips_collection_item, keeps its current value.

A test should assert that each new alias equals its underscore twin. It should also assert that popupRemoveAds and popup_remove_ads stay different, so a future cleanup cannot collapse them. No new name may collide with an existing one. I have checked that storeItem sits alongside storeItemRow and that dialogMagicCoins, dualTextBanner, freeDiamondsPopup, helpRow, textBanner and the activity aliases are all unused today.

@@ -1,6 +1,8 @@
 /*
  * Layout resource ids under the names code uses for inflation; each field is the R.layout id
- * written on its right. A renamed layout file must be renamed on the right-hand side here.
+ * written on its right, or, for a camelCase alias, the field of this class written there.
+ * A renamed layout file must be renamed on the right-hand side of its R.layout line only;
+ * the alias below it follows along.
  */
 package app.ids;
 
@@ -11,26 +13,39 @@
     public static final int achievementItem = R.layout.achievement_item;
     public static final int activityAchievement = R.layout.activity_achievement;
     /**
-     * activityGame and activityAchievement use camelCase, while activity_help, activity_home and
-     * the other activity_ fields keep underscores. Both forms are plain ids.
+     * Every layout is reachable under a camelCase name. The older underscore fields such as
+     * activity_help and activity_home stay for existing callers, and each is followed by a
+     * camelCase alias holding the same id. The one exception is popup_remove_ads: its camelCase
+     * name popupRemoveAds already points at popup_remove_ads_2, so it has no alias.
      */
     public static final int activityGame = R.layout.activity_game;
     public static final int activity_help = R.layout.activity_help;
+    public static final int activityHelp = activity_help;
     public static final int activity_home = R.layout.activity_home;
+    public static final int activityHome = activity_home;
     public static final int activity_instruction_shop = R.layout.activity_instruction_shop;
+    public static final int activityInstructionShop = activity_instruction_shop;
     public static final int activity_minigame = R.layout.activity_minigame;
+    public static final int activityMinigame = activity_minigame;
     public static final int activity_super_store = R.layout.activity_super_store;
+    public static final int activitySuperStore = activity_super_store;
     public static final int avatar_item = R.layout.avatar_item;
+    public static final int avatarItem = avatar_item;
     public static final int chips_collection_item = R.layout.chips_collection_item;
+    public static final int chipsCollectionItem = chips_collection_item;
     public static final int coinConvertDialog = R.layout.coin_convert_dialog;
     public static final int dailyRewardDialog = R.layout.daily_reward_dialog;
     public static final int dialog_magic_coins = R.layout.dialog_magic_coins;
+    public static final int dialogMagicCoins = dialog_magic_coins;
     public static final int dual_text_banner = R.layout.dual_text_banner;
+    public static final int dualTextBanner = dual_text_banner;
     public static final int e = R.layout.e;
     public static final int free_diamonds_popup = R.layout.free_diamonds_popup;
+    public static final int freeDiamondsPopup = free_diamonds_popup;
     public static final int handHintDialog = R.layout.hand_hint_dialog;
     public static final int handHintItem = R.layout.hand_hint_item;
     public static final int help_row = R.layout.help_row;
+    public static final int helpRow = help_row;
     public static final int i = R.layout.i;
     public static final int itemFreeCoin = R.layout.item_free_coin;
     public static final int itemMoreGames = R.layout.item_more_games;
@@ -65,6 +80,9 @@
     public static final int spinner = R.layout.spinner;
     public static final int storeItemRow = R.layout.store_item_row;
     public static final int store_item = R.layout.store_item;
+    public static final int storeItem = store_item;
     public static final int text_banner = R.layout.text_banner;
+    public static final int textBanner = text_banner;
     public static final int user_profile = R.layout.user_profile;
+    public static final int userProfile = user_profile;
 }
